Code that holds two snapshots of a media period has no direct way to learn what moved between them. Equality only gives yes or no, and it leaves the end time out, so a snapshot whose end alone has moved still counts as equal to the old one. We want to ask a snapshot which parts differ from an earlier one: the period id, start, end, position, duration, or any of the four flags, with the end included. Callers can then react only to what matters. Existing equality results must stay as they are.

A snapshot here carries a period id, four times in microseconds and four flags, and it is immutable, so a consumer naturally ends up holding an old one and a new one. What it usually needs next is to know what is different: a moved start probably calls for other work than a longer duration does. The only comparison in these lines is equals, which folds everything into one boolean. A consumer that wants more has to compare the fields by hand and remember all of them.

There is a sharper gap underneath. The return expression in equals checks startUs, positionUs, durationUs, the four flags and format, but not endUs. Meanwhile withStartEndUs returns this only if both the start and the end match, and otherwise builds a new object. So moving only the end produces a distinct snapshot that equals declares the same as the old one. Anyone who uses equality to decide whether to react misses that move entirely.

I could add endUs to equals, but that changes the answer existing callers get, and the omission may be deliberate. Whether some caller depends on it still has to be checked, and the need here does not require touching it. Even with the end included, a boolean would not say which part moved. I leave the comparison alone and put a short comment beside it, so that the next reader knows the end is skipped there and where to look for it.

What I want instead is a method on the newer snapshot, changesSince, that takes the earlier one and returns a set of bits. A plain int with named constants fits a class of primitive fields, needs no new import, and lets a caller test several parts in one expression. An EnumSet would read a little more nicely but allocates on every comparison, and the with methods already go out of their way to return this when nothing changes. Separate boolean methods for each part would work too, but a caller interested in three parts would then make three calls.

I give start and end their own bits even though withStartEndUs sets them together, because the end-only move is exactly the case equality hides. The four flags share one bit. They are simple booleans on the snapshot, so a caller that sees the flags bit can read the ones it cares about, and four more constants would add little. The period id is compared with Objects.equals, the same way equals does it, so the two agree on when a period is the same and a null id on either side is handled.

Take a snapshot with start 0, end 10000000, position 2000000 and duration 30000000, and call withStartEndUs(0, 20000000) on it. Today that yields a new object, and equals against the old one returns true. With the new method, changesSince returns 4, the end bit alone, while equals still returns true. If the call is withStartEndUs(5000000, 20000000), equals returns false without saying why, and changesSince returns 6, which is start plus end.

Comparing a snapshot with itself gives 0 straight away, which matches the with methods handing back the same object for an unchanged value. The bits do not depend on which snapshot is asked, since every test is a plain inequality, so swapping the two gives the same answer. The earlier snapshot is required: passing null fails with a NullPointerException. I prefer that to inventing a meaning for a missing one, as a consumer without a previous snapshot has nothing to compare against.

Tests should pin one case per bit, with each part changed alone, and each of the four flags varied in turn against the shared bit, using combinations the constructor accepts. One case should change several parts and check the combined value, and one should compare two separately built snapshots with identical values and expect 0. The most important one is the end-only move: it should assert both that equals still says true and that the end bit is set, so that neither half drifts unnoticed. The header comment also gains a sentence on the new method, since it summarises what the class offers.

@@ -2,12 +2,22 @@
  * Immutable snapshot of a media period with start, end, position and duration in microseconds,
  * plus four flags. The constructor enforces rules between the flags. The with methods return this
  * when nothing changes and otherwise return a copy that differs only in the given values.
+ * changesSince compares two snapshots and tells which parts differ, as a combination of the
+ * CHANGED_ bits.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TimedWindowState {
+    // Bits returned by changesSince. CHANGED_FLAGS stands for any of the four boolean flags.
+    public static final int CHANGED_PERIOD = 1;
+    public static final int CHANGED_START = 1 << 1;
+    public static final int CHANGED_END = 1 << 2;
+    public static final int CHANGED_POSITION = 1 << 3;
+    public static final int CHANGED_DURATION = 1 << 4;
+    public static final int CHANGED_FLAGS = 1 << 5;
+
     public final MediaPeriodId format;
     public final long startUs;
     public final long endUs;
@@ -51,6 +61,34 @@
         return new TimedWindowState(this.format, j, j2, this.positionUs, this.durationUs, this.isPlaceholder, this.isLive, this.hasNextWindow, this.isLastWindow);
     }
 
+    public final int changesSince(TimedWindowState previous) {
+        // Unlike equals this also looks at endUs, so two equal snapshots can still give CHANGED_END.
+        // The result is 0 when no part differs.
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.format, previous.format)) {
+            changes |= CHANGED_PERIOD;
+        }
+        if (this.startUs != previous.startUs) {
+            changes |= CHANGED_START;
+        }
+        if (this.endUs != previous.endUs) {
+            changes |= CHANGED_END;
+        }
+        if (this.positionUs != previous.positionUs) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.durationUs != previous.durationUs) {
+            changes |= CHANGED_DURATION;
+        }
+        if (this.isPlaceholder != previous.isPlaceholder || this.isLive != previous.isLive || this.hasNextWindow != previous.hasNextWindow || this.isLastWindow != previous.isLastWindow) {
+            changes |= CHANGED_FLAGS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +98,7 @@
             return false;
         }
         TimedWindowState timedWindowState = (TimedWindowState) obj;
+        // endUs takes no part in this comparison; changesSince reports when it differs.
         return this.startUs == timedWindowState.startUs && this.positionUs == timedWindowState.positionUs && this.durationUs == timedWindowState.durationUs && this.isPlaceholder == timedWindowState.isPlaceholder && this.isLive == timedWindowState.isLive && this.hasNextWindow == timedWindowState.hasNextWindow && this.isLastWindow == timedWindowState.isLastWindow && Objects.equals(this.format, timedWindowState.format);
     }
 
